The Lottie helper can only play an animation from its first frame to its last. Several screens want just one part of an animation, for example an intro followed by a looping middle section, or a single reaction out of a longer file. Today a caller has to reach past the helper into the view, after playback has already started. The helper should accept a range of frames, played once or in a loop, with or without an animator listener. Reject a nonsensical range straight away. Plain calls on a reused view must still play the whole animation, whatever an earlier call asked for.

The helper loads a named animation with `prepare`, which cancels whatever the view was playing, drops every animator and update listener, points the view at the assets folder and its data.json, and sets the repeat count from `loop`. Each public overload then optionally attaches a listener and calls `playAnimation`. The only playback settings a caller can choose are the name and whether it loops. A caller that wants frames 10 to 30 of "tips_ok" has to call the view itself. If it does that after the helper returns, the animation is already running from frame 0. If it does it before, `prepare` runs afterwards and loads the composition again.

I want public overloads that take `minFrame` and `maxFrame` next to the existing arguments. One takes an `Animator.AnimatorListener`, because the screens that react to the end of an animation already use the listener form. The other, shorter one simply passes null for the listener. Both ends are inclusive, which matches how frame numbers are reported elsewhere in this class. With `loop` true, the repeat count is `LottieDrawable.INFINITE` as before, so the view runs through the range again and again. Each repeat restarts at `minFrame`, not at 0.

The new frame arguments go between the name and `loop`, rather than after the listener. That gives the new overloads six and five parameters. The existing four-argument overloads, which differ only in listener type, are left alone, and no call site that exists today changes which method it binds to.

The range has to be applied after `prepare`, because `prepare` is what sets the animation. I do this with `view.setMinAndMaxFrame(minFrame, maxFrame)`, the view's own method for this. If the composition is still loading, the view probably queues the setting until it arrives, the same way it already handles `playAnimation` right after `setAnimation`. A range that reaches past the last frame is probably clamped by the library. A reversed range is not something I want to leave to it. It would fail only once the composition loads, far from the call that caused it. So I check up front: a negative `minFrame`, or a `maxFrame` below `minFrame`, throws an IllegalArgumentException that names both ends and the animation. The check runs before `prepare`, so a bad call leaves whatever the view was showing untouched.

The other half is making the range not leak. Views such as adapter items are reused, and the same view may be given a segment once and the whole animation later. If it gets the same name again, the view probably keeps the already loaded composition and any range set on it. `prepare` therefore resets the view to the full progress range, 0 to 1, right after setting the repeat count. Every plain overload then plays the whole animation as its documentation says, and the range overload narrows it again afterwards. For today's callers nothing changes, since none of them sets a range: the reset asks for what the view already has. The comment on `prepare` and the class comment need to say this.

I considered a frame-callback variant with a range as well. The update listener in that overload starts counting at -1 and resets to -1 on a restart. With a segment, that would report frames 0 to `minFrame` - 1, which never play. Doing it properly means reworking that listener, which is a separate piece of work. The plain frame-callback overload keeps the full range because `prepare` resets it, so its behaviour and comment stay true.

As examples, take `startLottieAnim(view, "tips_ok", 10, 30, true, listener)`. Today it does not compile. With the change it cancels the previous animation, loads "tips_ok", limits playback to frames 10 to 30, loops with `listener` attached, and restarts at frame 10 on each repeat. `startLottieAnim(view, "tips_ok", 30, 10, false)` throws IllegalArgumentException with the message "bad frame range 30..10 for tips_ok", and the view keeps playing whatever it had. A later `startLottieAnim(view, "tips_ok")` on the first view plays all frames again, because of the reset in `prepare`.

A test should check three things on an instrumented view with a small composition. First, the range overload sets min and max frame to the given values and the first frame reached is `minFrame`. Second, the reversed and negative ranges throw without cancelling the running animation. Third, a plain call after a range call reports the composition's full frame bounds.

@@ -10,6 +10,9 @@
 /**
  * Plays Lottie animations from assets. An animation named "x" is the folder "x" in assets,
  * holding data.json and its images in x/images.
+ * <p>
+ * Each call plays the whole animation, unless it is given a range of frames: then only the
+ * frames from minFrame to maxFrame (both included) are played, once or in a loop.
  */
 public class LottieAnimUtils {
 
@@ -26,6 +29,34 @@
     public static void startLottieAnim(LottieAnimationView view, String name, boolean loop,
                                        Animator.AnimatorListener listener) {
         prepare(view, name, loop);
+        if (listener != null) {
+            view.addAnimatorListener(listener);
+        }
+        view.playAnimation();
+    }
+
+    /**
+     * Plays only the frames from minFrame to maxFrame (both included), once or in a loop.
+     */
+    public static void startLottieAnim(LottieAnimationView view, String name, int minFrame,
+                                       int maxFrame, boolean loop) {
+        startLottieAnim(view, name, minFrame, maxFrame, loop, null);
+    }
+
+    /**
+     * Plays only the frames from minFrame to maxFrame (both included), once or in a loop, and
+     * reports the start, end, cancel and repeats to the listener, which may be null. A loop
+     * restarts at minFrame.
+     */
+    public static void startLottieAnim(LottieAnimationView view, String name, int minFrame,
+                                       int maxFrame, boolean loop,
+                                       Animator.AnimatorListener listener) {
+        if (minFrame < 0 || maxFrame < minFrame) {
+            throw new IllegalArgumentException(
+                    "bad frame range " + minFrame + ".." + maxFrame + " for " + name);
+        }
+        prepare(view, name, loop);
+        view.setMinAndMaxFrame(minFrame, maxFrame);
         if (listener != null) {
             view.addAnimatorListener(listener);
         }
@@ -60,7 +91,10 @@
         view.playAnimation();
     }
 
-    /** Stops what the view played before and loads the named animation. */
+    /**
+     * Stops what the view played before and loads the named animation with its whole range of
+     * frames, so that a range set by an earlier call does not stay on a reused view.
+     */
     private static void prepare(LottieAnimationView view, String name, boolean loop) {
         view.cancelAnimation();
         view.removeAllAnimatorListeners();
@@ -68,5 +102,6 @@
         view.setImageAssetsFolder(name + "/images");
         view.setAnimation(name + "/data.json");
         view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        view.setMinAndMaxProgress(0f, 1f);
     }
 }
